The app only checks whether the Saturday reminder exists before deciding to schedule reminders. If the Saturday alarm is registered but the Wednesday one is not, Wednesday is never restored. Both reminders also repeat at a fixed one-week interval in milliseconds, so after a daylight saving or time zone change they keep firing an hour early or late for good.

On each launch, each reminder should be checked on its own. Any reminder that is missing, or whose weekly repeat no longer falls on its day at 18:58 local time, should be scheduled again. A reminder that is still correct should be left alone.

At launch, `onCreate` builds a `PendingIntent` probe with `FLAG_NO_CREATE` for request code 777778, which is the Saturday reminder. It treats a non-null result as proof that reminders were already scheduled. If the probe finds something, the activity just finishes after 50 ms. Otherwise it calls `SetNotification(ActionDate(false))` and `SetNotification(ActionDate(true))` and then finishes. `SetNotification` picks 777778 for a Saturday time and 777779 for anything else, then calls `setRepeating` with `RTC_WAKEUP` and 604800000L.

There are two gaps, and they come from the same shortcut: the code decides the whole schedule is fine based on one partial signal.

The first gap is that the Wednesday reminder is never probed. If the Saturday `PendingIntent` exists and the Wednesday one does not, `alarmUp` is true and nothing is rescheduled. The Wednesday reminder then stays missing on every later launch. The comment already says Wednesday has its own request code so it does not replace Saturday's, so the two are independent alarms and should be checked independently.

The second gap is the repeat interval. `setRepeating` with `RTC_WAKEUP` and a fixed 604800000 ms steps in absolute time. Suppose the first trigger was computed as Saturday 18:58 under summer time. After the clocks go back, the same instant plus a whole number of weeks lands on Saturday 17:58 local time. The probe cannot see this, because the `PendingIntent` is still there. So the user gets the reminder an hour off from then on, and the only fix today is reinstalling.

AlarmManager offers no way to read back an alarm's trigger time, so the trigger has to be remembered when it is set. The file already keeps small values in private files through `write` and `read`, and `read` returns "" for a missing file. I will reuse that: `SetNotification` saves `notTime.getTimeInMillis()` as text in one file per reminder. The file is chosen from the same request code it just picked, so the mapping cannot disagree with the alarm. These are new files, so no existing stored format changes.

The check lives in a new `isReminderCurrent(boolean saturday)` method. It first probes the right request code with the same `FLAG_NO_CREATE|FLAG_IMMUTABLE` flags and the `NotifReceiver` target as before. A null result means the reminder is missing. Otherwise it parses the saved time and rolls it forward by whole weeks to the first firing at or after now, which mirrors what `setRepeating` does. It then looks at that instant in the local calendar. The reminder counts as current only if the day is Saturday or Wednesday as expected, `HOUR_OF_DAY` is 18 and `MINUTE` is 58. Checking the next firing, rather than the saved first trigger, is what catches a time change that happened after scheduling.

The rolling forward goes into a small static `nextTrigger(firstTrigger, now)`. If `firstTrigger >= now` it returns `firstTrigger`. Otherwise it adds the ceiling of `(now - firstTrigger) / REMINDER_INTERVAL` weeks. For example, `nextTrigger(0, 1)` gives one interval, and `nextTrigger(0, REMINDER_INTERVAL)` gives exactly one interval because "at or after" includes equality. Keeping it static and free of Android calls means a test can pin these boundaries directly.

Installs that scheduled reminders before this change have no saved file. I treat a missing or unparseable value as not current, so each reminder is rescheduled once and its time saved. I considered trusting an unsaved reminder instead, but then drift on those installs would never be caught, which is exactly the case this work is about. The cost is one-off: `ActionDate` pushes a time less than a day ahead to the following week. An old install opened on Saturday at 12:00 would therefore get its next Saturday reminder a week later rather than that evening. That is the same rule first-time setup follows today.

In `onCreate`, the single `alarmUp` becomes two final booleans, `saturdayUp` and `wednesdayUp`, so the anonymous runnable can read them. The "already have alarm" branch runs only when both are current. The scheduling runnable keeps its order, Wednesday then Saturday, but skips whichever reminder is still current. A correct reminder is not replaced with `FLAG_CANCEL_CURRENT` and pushed out, which would otherwise happen on any launch within a day of its slot. Both branches still finish after 50L, and `timer.start()` is still called after the runnable is posted, so the comment there stays true.

To keep the slot defined in one place, the request codes, hour, minute and week length become constants. `ActionDate` sets `HOUR_OF_DAY` and `MINUTE` from them, and the check compares against the same values. `SetNotification` uses the constants for its request codes and interval. The numeric values are unchanged, so a reminder registered by an older build is still found by the probe and still replaced by `FLAG_CANCEL_CURRENT`. The comment next to `setRepeating` now says the fixed interval does not follow daylight saving changes.

I am deliberately leaving `ActionDate`'s date arithmetic alone. Its comment warns that `DAY_OF_WEEK` is set within a locale-dependent week. But the push of a week when the result is not at least `AlarmManager.INTERVAL_DAY` ahead makes it land on the first matching day at 18:58 at least a day out. For a Saturday request on Thursday at 10:00, that is Saturday 18:58 about 57 h ahead, and it stays that way. The Flurry event it logs is also unchanged.

Here are two concrete cases. First: Saturday is registered, Wednesday is not, and the saved Saturday time is still on 18:58. Today nothing happens. With the change, `wednesdayUp` is false and only `SetNotification(ActionDate(false))` runs. Second: the saved Saturday trigger was Saturday 18:58 local, and the clocks have since gone back an hour. Today `alarmUp` is true and the reminder keeps firing at 17:58. With the change, `nextTrigger` gives an instant that reads Saturday 17:58. `MINUTE` is 58, but `HOUR_OF_DAY` is 17, not 18, so `saturdayUp` is false. The reminder is rescheduled for the next Saturday 18:58 at least a day ahead, and its new time is saved.

On the caller side, `read("intx")`, `read("timerIntentId")` and `ActionDate(true)` keep their signatures and results. So the existing launch test still holds. Good new test cases would be the `nextTrigger` boundaries above, plus a launch after which both reminder files hold numbers that fall on the right days at 18:58. The `read` javadoc also gets updated, because the saved trigger check now relies on its "" result too. The file header is rewritten so it no longer says reminders are detected by probing Saturday alone.

@@ -1,9 +1,11 @@
 /*
  * Entry activity: it resets the counter files Main reads, starts Main from a background thread,
- * and on first setup schedules two weekly reminder alarms that fire NotifReceiver. Existing
- * reminders are detected by probing for Saturday's PendingIntent, and either branch finishes this
- * activity after 50 ms. ActionDate computes each alarm's first trigger time, and SetNotification
- * registers it with a one-week repeat.
+ * and keeps two weekly reminder alarms that fire NotifReceiver. Each reminder is probed for its
+ * own PendingIntent and checked against the trigger time saved when it was scheduled; a reminder
+ * that is missing, or whose weekly repeat no longer lands on its day at 18:58 local time (after a
+ * daylight saving or time zone change), is scheduled again. Either branch finishes this activity
+ * after 50 ms. ActionDate computes each alarm's first trigger time, and SetNotification registers
+ * it with a one-week repeat and saves that time.
  */
 package com.obtalin;
 
@@ -37,6 +39,19 @@
 	ImageView splash;
 	
 	AlphaAnimation alphaanimation;
+
+	// Request codes of the two reminders; SetNotification picks one from the reminder's day.
+	static final int SATURDAY_REQUEST = 777778;
+	static final int WEDNESDAY_REQUEST = 777779;
+	// Local time of day both reminders are meant to fire at.
+	static final int REMINDER_HOUR = 18;
+	static final int REMINDER_MINUTE = 58;
+	// 7 × 24 × 3600 × 1000 ms, one week.
+	static final long REMINDER_INTERVAL = 604800000L;
+	// Private files holding the first trigger time each reminder was scheduled with.
+	static final String SATURDAY_FILE = "reminderSaturday";
+	static final String WEDNESDAY_FILE = "reminderWednesday";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +101,12 @@
 		};
 
 
-		// Only schedule the reminder alarms if none is registered yet
-		Intent intentTest = new Intent(this, NotifReceiver.class);
-		// FLAG_NO_CREATE returns null when no matching pending intent exists, so non-null means
-		// reminders were already scheduled. Request code and NotifReceiver target must match
-		// Saturday's reminder in SetNotification.
-		boolean alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), 777778, intentTest, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE) != null);
-
-		if (alarmUp)
+		// Check each reminder on its own, so one that is missing or has drifted off its time is
+		// restored even when the other is fine.
+		final boolean saturdayUp = isReminderCurrent(true);
+		final boolean wednesdayUp = isReminderCurrent(false);
+
+		if (saturdayUp && wednesdayUp)
 		{
 			Log.e("alarm", "App already have alarm");
 			new Handler().postDelayed(new Runnable()
@@ -108,10 +121,10 @@
 			{
 				public void run()
 				{
-					// Schedules the Wednesday reminder, then the Saturday one; both run before
-					// finish().
-					SetNotification(ActionDate(false));
-					SetNotification(ActionDate(true));
+					// Schedules the Wednesday reminder, then the Saturday one, skipping whichever
+					// is still current; both run before finish().
+					if(!wednesdayUp)SetNotification(ActionDate(false));
+					if(!saturdayUp)SetNotification(ActionDate(true));
 					Splash.this.finish();
 				}
 			}
@@ -129,12 +142,14 @@
 		Intent myIntent = new Intent(Splash.this, NotifReceiver.class);
 
 		// Wednesday's reminder gets its own request code, so Saturday's does not replace it.
-		int requestCode = notTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? 777778 : 777779;
+		int requestCode = notTime.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY ? SATURDAY_REQUEST : WEDNESDAY_REQUEST;
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, myIntent,  PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP uses wall-clock time and wakes the device; 604800000 ms is 7 × 24 × 3600 ×
-		// 1000, one week.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notTime.getTimeInMillis(), 604800000L, pendingIntent);
+		// RTC_WAKEUP uses wall-clock time and wakes the device; the repeat is a fixed
+		// REMINDER_INTERVAL, so it does not follow daylight saving changes.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, notTime.getTimeInMillis(), REMINDER_INTERVAL, pendingIntent);
+		// Saved so a later launch can tell whether the weekly repeat still lands on 18:58.
+		write(String.valueOf(notTime.getTimeInMillis()), requestCode == SATURDAY_REQUEST ? SATURDAY_FILE : WEDNESDAY_FILE);
 	}
 
 	/**
@@ -158,8 +173,8 @@
 		{
 			date.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
 		}
-		date.set(Calendar.HOUR_OF_DAY, 18);
-		date.set(Calendar.MINUTE, 58);
+		date.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		date.set(Calendar.MINUTE, REMINDER_MINUTE);
 		date.set(Calendar.SECOND, 0);
 		date.add(Calendar.DAY_OF_MONTH, 1);
 
@@ -191,6 +206,63 @@
 		return date;
 	}
 
+	/**
+	 * Returns true when the reminder for the given day is registered and its weekly repeat still
+	 * fires on that day at 18:58 local time. A reminder with no saved trigger time, or an
+	 * unreadable one, counts as not current so it is scheduled again and its time saved.
+	 */
+	public boolean isReminderCurrent(boolean saturday)
+	{
+		Intent intentTest = new Intent(this, NotifReceiver.class);
+		int requestCode = saturday ? SATURDAY_REQUEST : WEDNESDAY_REQUEST;
+		// FLAG_NO_CREATE returns null when no matching pending intent exists. Request code and
+		// NotifReceiver target must match the ones SetNotification uses.
+		if (PendingIntent.getBroadcast(getApplicationContext(), requestCode, intentTest, PendingIntent.FLAG_NO_CREATE|PendingIntent.FLAG_IMMUTABLE) == null)
+		{
+			Log.e("alarm", (saturday ? "Saturday" : "Wednesday") + " alarm missing");
+			return false;
+		}
+		String saved = read(saturday ? SATURDAY_FILE : WEDNESDAY_FILE).trim();
+		if (saved.equals(""))
+		{
+			return false;
+		}
+		long firstTrigger;
+		try
+		{
+			firstTrigger = Long.parseLong(saved);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(nextTrigger(firstTrigger, System.currentTimeMillis()));
+		boolean onTime = next.get(Calendar.DAY_OF_WEEK) == (saturday ? Calendar.SATURDAY : Calendar.WEDNESDAY)
+				&& next.get(Calendar.HOUR_OF_DAY) == REMINDER_HOUR
+				&& next.get(Calendar.MINUTE) == REMINDER_MINUTE;
+		if (!onTime)
+		{
+			DateFormat df = new SimpleDateFormat("EEE yyyy/MM/dd HH:mm:ss");
+			Log.e("alarm", "Alarm drifted to " + df.format(next.getTime()));
+		}
+		return onTime;
+	}
+
+	/**
+	 * Returns the first time at or after now that an alarm first set for firstTrigger fires,
+	 * stepping a whole number of weeks the way setRepeating does.
+	 */
+	static long nextTrigger(long firstTrigger, long now)
+	{
+		if (firstTrigger >= now)
+		{
+			return firstTrigger;
+		}
+		long weeks = (now - firstTrigger + REMINDER_INTERVAL - 1) / REMINDER_INTERVAL;
+		return firstTrigger + weeks * REMINDER_INTERVAL;
+	}
+
 	public void write(String body, String fileName) {
 		try {
 			FileOutputStream fos = openFileOutput(fileName, MODE_PRIVATE);
@@ -203,7 +275,8 @@
 		}
 	}
 	/**
-	 * Returns "" when the file does not exist, which the timerIntentId check relies on.
+	 * Returns "" when the file does not exist, which the timerIntentId check and the saved
+	 * reminder time check rely on.
 	 */
 	public String read(String filename) {
 		String text="";
